Native ads prepared for a tag are kept until the same tag is prepared again, so an ad loaded when the app starts can still be handed out hours later, for example the exit banner. Ad networks only honour native ads for a limited time, and a stale ad wastes the slot or fails to count. Stored native ads on both networks should expire after an hour. After that they should no longer count as available. Their tag should reload with the ad unit id last given for it, so callers get a fresh ad.

Today the two static maps, facebookNativeAds and admobNativeAds, hold one value per tag. That value is null while a load is running, the loaded ad once it arrives, or a listener that a caller left waiting. Once prepareFacebookNativeAd or prepareAdmobNativeAd stores a loaded ad through the else branches of their load callbacks, nothing ever looks at how old it is. getFacebookNativeAdByTag delivers it and leaves it in the map. getFacebookNativeAdWithTag and getAdmobNativeAdWithTag return it. hasFacebookNativeAdWithTag and hasAdmobNativeAdWithTag answer true for it. The only way to replace it is another prepare call for the same tag, and the app probably never makes one: the main activity prepares "exit_banner" once and later asks hasAdmobNativeAdWithTag and getAdmobNativeAdWithTag for it, which may happen long after launch.

So the cause is simply that the maps record what was loaded but not when. Native ads from both networks are only valid for a limited time, so holding one indefinitely gives the user an ad the network no longer honours. I want each stored ad to carry its arrival time. An ad older than one hour should count as absent, and its tag should start a fresh load on its own.

I keep the time in two new static maps, facebookNativeLoadTimes and admobNativeLoadTimes, declared beside the native maps and with the same static lifetime. I keep the limit in a private constant, NATIVE_AD_EXPIRE_MS, set to 60 * 60 * 1000. The times are written exactly where an ad is stored: the else branch in prepareFacebookNativeAd's onLoad, and both else branches in prepareAdmobNativeAd, one for app-install ads and one for content ads. Where a prepare call marks a tag pending with put(tag, null), the tag's time is removed, so a time only ever belongs to the ad it was recorded for. An ad handed straight to a waiting listener is never stored, so it gets no time, which is correct: the map then still holds the listener, not an ad. configure already replaces both native maps to discard everything from an earlier init, so it must replace the two time maps as well.

I could have wrapped each stored ad in a small holder object carrying its time. But every reader now tells ads from listeners by instanceof on the map value, and the test reads getAdmobNativeAdWithTag("stored") and expects a NativeAppInstallAd. A holder would force every read path to unwrap and would change what the maps hold. Parallel time maps leave the value scheme untouched. I also considered a timer that sweeps the maps. The class has no scheduling of its own, though, and a check on access is enough, because an expired ad only matters when someone asks for it.

The check lives in two helpers, refreshExpiredFacebookNativeAd and refreshExpiredAdmobNativeAd, which share isNativeAdExpired. Each helper acts only when the tag's value is an ad of its network, meaning a Facebook NativeAd or an AdMob formats.NativeAd, and that ad's time lies more than the limit in the past. A null value or a waiting listener is left alone. When an ad has expired, the helper sets the tag back to null, drops its time, and calls the matching prepare method with a null id, using the activity that init or showAd stored on the instance. With a null id, TextUtils.isEmpty is true, so prepare uses the id cached for the tag. Because the ad could only have been stored through a prepare call with a non-empty id, that cached id is always there.

I set the tag to null before the reload rather than removing it. That keeps hasNativeTag true, as its comment promises once a tag was prepared. It also means that, if no activity has been stored yet, the tag simply looks pending until a later prepare call. Reusing prepare, rather than calling getFacebookNativeAd or getAdmobNativeAd directly, keeps the existing hand-off to waiting listeners, the pending marker and the id cache exactly as they are.

Every place that reads a stored ad calls the helper first. That means both ByTag getters, both WithTag getters, and both has-methods. canShowNative and getAlternateNativeAdType reach the maps only through the has-methods, so they inherit the behaviour. In getFacebookNativeAdByTag, the refresh runs before the map is read. An expired ad therefore turns the tag into a pending one, and the caller's listener is stored to wait for the fresh ad, which is what the existing else branch already does while a tag loads. The same order holds in getAdmobNativeAdByTag: after the refresh the value is null, so the listener is stored.

Here is an example with the present lines. An AdMob app-install ad for "exit_banner" arrives at time T. At T plus two hours, hasAdmobNativeAdWithTag returns true and getAdmobNativeAdWithTag returns that two-hour-old ad. With the new lines the recorded time is T. At T plus 3,600,000 ms the difference is not greater than the limit, so the ad is still returned. At T plus 3,600,001 ms it is greater, so the tag becomes null, a reload starts with the cached id, hasAdmobNativeAdWithTag returns false, and getAdmobNativeAdWithTag returns null until the new ad lands. When it lands, the else branch stores it with a fresh time.

A second example covers a waiting caller. A Facebook ad for "tag" has been stored for ninety minutes, and getFacebookNativeAdByTag is called with a listener. Today the listener receives the old ad at once. With the change, the old ad is dropped, a new load starts, the listener is stored, and prepareFacebookNativeAd's onLoad hands the new ad to it when it arrives. If that load fails, the existing onError path resets the tag to null and tells the listener, so the caller hears about the failure instead of holding a stale ad.

There are a few edge cases. The stored activity may be an older one that showAd replaced, since setShowListener overwrites it; the native loaders probably only need a Context, so that should be acceptable, but it is worth checking on a device. The helpers only compare times when the value is an ad, so a leftover time next to a listener can never cause a refresh. The time maps are keyed by tag, like the native maps, so several tags never interfere. The interval check in canShowNative is a separate timer in nativeShowTimes and stays as it is.

Callers get the same results as today for any ad younger than an hour. For older ads, the has-methods now return false, the WithTag getters return null, and the ByTag getters wait for a fresh ad. This difference is exactly what the task asks for. The exit banner code already checks hasAdmobNativeAdWithTag before it reads, so it simply shows nothing while the reload runs.

I have to mend the comments that the change makes false. The getters and has-methods described stored ads as delivered or counted unconditionally; each now says that an expired ad is dropped and reloaded first. The comment on the time maps states the rule. The note on the native maps already says configure replaces them, and the configure body now also replaces the times.

A test should pin down the boundary. Store an ad through a mocked load and shift the recorded time to exactly the limit; it should still be returned. Shift it one millisecond further; the has-method should then return false, the getter should return null, and a new load should be requested for the cached id. Another case should check that a listener passed to getFacebookNativeAdByTag after expiry receives the newly loaded ad, not the old one. A third should check that the existing cases with fresh ads, such as canShowNative and the alternation between networks, behave as before.

@@ -110,6 +110,15 @@
     private static HashMap<String, Object> admobNativeAds = new HashMap<String, Object>();
 
     /**
+     * Per-tag epoch milliseconds when the ad now stored in the matching native map arrived. A
+     * stored ad older than NATIVE_AD_EXPIRE_MS counts as absent, and its tag is reloaded with the
+     * cached id the next time it is read.
+     */
+    private static HashMap<String, Long> facebookNativeLoadTimes = new HashMap<String, Long>();
+    private static HashMap<String, Long> admobNativeLoadTimes = new HashMap<String, Long>();
+    private static final long NATIVE_AD_EXPIRE_MS = 60 * 60 * 1000;
+
+    /**
      * getAlternateNativeAdType returns NATIVE_AD_NONE, NATIVE_AD_ADMOB or NATIVE_AD_FACEBOOK.
      */
     public static final int NATIVE_AD_NONE = 0;
@@ -173,6 +182,8 @@
 	showAttempts = 0;
 	facebookNativeAds = new HashMap<String, Object>();
 	admobNativeAds = new HashMap<String, Object>();
+	facebookNativeLoadTimes = new HashMap<String, Long>();
+	admobNativeLoadTimes = new HashMap<String, Long>();
     }
 
     private void setShowListener(Activity activity, AdShowListener listener) {
@@ -346,6 +357,46 @@
     }
 
     /**
+     * True when tag has a recorded load time that lies more than NATIVE_AD_EXPIRE_MS back.
+     */
+    private static boolean isNativeAdExpired(HashMap<String, Long> loadTimes, String tag) {
+	Long loadTime = loadTimes.get(tag);
+	return (loadTime != null)
+		&& (System.currentTimeMillis() - loadTime > NATIVE_AD_EXPIRE_MS);
+    }
+
+    /**
+     * Drops a stored Facebook ad that has expired, marking the tag pending, and prepares the tag
+     * again with its cached id when an activity is known. Waiting listeners are left alone.
+     */
+    private static void refreshExpiredFacebookNativeAd(String tag) {
+	if ((facebookNativeAds.get(tag) instanceof NativeAd)
+		&& isNativeAdExpired(facebookNativeLoadTimes, tag)) {
+	    facebookNativeAds.put(tag, null);
+	    facebookNativeLoadTimes.remove(tag);
+	    Activity activity = getInstance().activity;
+	    if (activity != null) {
+		prepareFacebookNativeAd(activity, tag, null);
+	    }
+	}
+    }
+
+    /**
+     * AdMob counterpart of refreshExpiredFacebookNativeAd for either stored native format.
+     */
+    private static void refreshExpiredAdmobNativeAd(String tag) {
+	if ((admobNativeAds.get(tag) instanceof com.google.android.gms.ads.formats.NativeAd)
+		&& isNativeAdExpired(admobNativeLoadTimes, tag)) {
+	    admobNativeAds.put(tag, null);
+	    admobNativeLoadTimes.remove(tag);
+	    Activity activity = getInstance().activity;
+	    if (activity != null) {
+		prepareAdmobNativeAd(activity, tag, null);
+	    }
+	}
+    }
+
+    /**
      * Starts a Facebook native load for tag, using the given id or, when that is empty, the id
      * cached for the tag; with neither, nothing happens. The tag is first marked pending with
      * null, and the load result then goes to a listener already waiting on the tag or is stored
@@ -362,6 +413,7 @@
 	}
 	if (!TextUtils.isEmpty(mid)) {
 	    facebookNativeAds.put(tag, null);
+	    facebookNativeLoadTimes.remove(tag);
 	    getFacebookNativeAd(context, tag, mid, new FacebookNativeAdLoaderListener() {
 
 		@Override
@@ -374,6 +426,7 @@
 			((FacebookNativeAdLoaderListener) adObj).onLoad(nativeAd);
 		    } else {
 			facebookNativeAds.put(tag, nativeAd);
+			facebookNativeLoadTimes.put(tag, System.currentTimeMillis());
 		    }
 
 		}
@@ -409,10 +462,12 @@
     /**
      * Delivers a stored ad at once. Otherwise, including while the tag is loading, it saves
      * listener for prepareFacebookNativeAd's load callback, replacing any listener already
-     * waiting. The ad stays in the map after delivery.
+     * waiting. The ad stays in the map after delivery. An expired ad is dropped and reloaded
+     * first, so the listener waits for the fresh one.
      */
     public static void getFacebookNativeAdByTag(String tag,
 	    final FacebookNativeAdLoaderListener listener) {
+	refreshExpiredFacebookNativeAd(tag);
 	Object adObj = facebookNativeAds.get(tag);
 	if ((adObj != null) && (adObj instanceof NativeAd)) {
 	    listener.onLoad((NativeAd) adObj);
@@ -422,10 +477,12 @@
     }
 
     /**
-     * Returns the ready ad, or null while the tag is loading, waiting or was never prepared.
+     * Returns the ready ad, or null while the tag is loading, waiting or was never prepared. An
+     * expired ad is dropped and its tag reloaded, so null is returned until the fresh ad arrives.
      */
     public static NativeAd getFacebookNativeAdWithTag(String tag) {
 
+	refreshExpiredFacebookNativeAd(tag);
 	Object nativeAd = facebookNativeAds.get(tag);
 
 	if ((nativeAd != null) && (nativeAd instanceof NativeAd)) {
@@ -436,10 +493,12 @@
     }
 
     /**
-     * True for any non-null value, which means either a loaded ad or a waiting listener.
+     * True for any non-null value, which means either a loaded ad or a waiting listener. An
+     * expired ad is dropped and its tag reloaded first, so it does not count.
      */
     public static boolean hasFacebookNativeAdWithTag(String tag) {
 
+	refreshExpiredFacebookNativeAd(tag);
 	Object nativeAd = facebookNativeAds.get(tag);
 
 	if (nativeAd != null) {
@@ -454,6 +513,7 @@
      */
     public static boolean hasAdmobNativeAdWithTag(String tag) {
 
+	refreshExpiredAdmobNativeAd(tag);
 	Object nativeAd = admobNativeAds.get(tag);
 
 	if (nativeAd != null) {
@@ -479,6 +539,7 @@
 	if (!TextUtils.isEmpty(mid)) {
 
 	    admobNativeAds.put(tag, null);
+	    admobNativeLoadTimes.remove(tag);
 	    getAdmobNativeAd(context, tag, mid, new AdmobNativeAdLoaderListener() {
 
 		@Override
@@ -491,6 +552,7 @@
 				.onAppInstallAdLoad(nativeAppInstallAd);
 		    } else {
 			admobNativeAds.put(tag, nativeAppInstallAd);
+			admobNativeLoadTimes.put(tag, System.currentTimeMillis());
 		    }
 		}
 
@@ -503,6 +565,7 @@
 				.onContentAdLoad(nativeContentAd);
 		    } else {
 			admobNativeAds.put(tag, nativeContentAd);
+			admobNativeLoadTimes.put(tag, System.currentTimeMillis());
 		    }
 		    
 		}
@@ -529,10 +592,12 @@
     /**
      * Delivers a stored ad through the callback that matches its format, or saves listener when
      * the tag is loading or absent. If another listener is already waiting, the new one is neither
-     * called nor stored.
+     * called nor stored. An expired ad is dropped and reloaded first, so the listener waits for
+     * the fresh one.
      */
     public static void getAdmobNativeAdByTag(String tag,
 	    AdmobNativeAdLoaderListener listener) {
+	refreshExpiredAdmobNativeAd(tag);
 	Object adObj = admobNativeAds.get(tag);
 	if (adObj != null) {
 	    if (adObj instanceof NativeAppInstallAd) {
@@ -547,11 +612,13 @@
 
     /**
      * Both AdMob formats are subtypes of formats.NativeAd, so either is returned; anything else
-     * yields null.
+     * yields null. An expired ad is dropped and its tag reloaded, so null is returned until the
+     * fresh ad arrives.
      */
     public static com.google.android.gms.ads.formats.NativeAd getAdmobNativeAdWithTag(
 	    String tag) {
 
+	refreshExpiredAdmobNativeAd(tag);
 	Object nativeAd = admobNativeAds.get(tag);
 
 	if ((nativeAd != null)
